The view dialog is built twice, once in showViewDialog and once in showDismissableViewDialog, with the same title, view, OK and Cancel wiring. The two date pickers also repeat the picker setup, with bare calendar field numbers that need a comment to decode. Keep each dialog defined once so the variants cannot drift apart. Callers must see exactly the same dialogs as today.

Today showDismissableViewDialog and showViewDialog have the same body. Each creates a Builder, sets the title from s, sets the view, puts an OK button wired to the caller's listener and a Cancel button wired to cancelListener, and returns builder.show(). Only the method name differs. Callers use both names: weight and sport-year dialogs use the dismissable one, nickname and name input use the plain one. If someone later changes the button labels or the cancel handling in one copy, the other keeps the old behaviour.

The date pickers repeat themselves in a smaller way. showDatePicker and showDatePickerAt both end with the same DatePickerDialog constructor call, reading calendar.get(1), calendar.get(2) and calendar.get(5). A comment is needed to say these are YEAR, MONTH and DAY_OF_MONTH.

For the view dialogs I keep the full body in showDismissableViewDialog, with its note that the view must not already have a parent, and make showViewDialog a one-line delegate. I considered a third private helper that both public methods call, but it would only add a name with no new behaviour. Both public names have to stay because existing code calls them. Delegating in this direction leaves the documented copy where it is and needs no comment moved.

For the pickers I add one private helper that takes a Calendar and builds the DatePickerDialog using the named constants Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Their values are 1, 2 and 5, so the fields read are the same as before. showDatePicker passes Calendar.getInstance() straight in. showDatePickerAt still calls setTime(date) first, so a null date still throws at the same point. The helper returns Dialog rather than DatePickerDialog because both public methods already return Dialog. Neither picker is shown, which matches today: callers still call show() themselves, as the football archive listener does. With the named constants, the old comment about field numbers is replaced by a shorter note that MONTH is zero-based.

Example: for a date of 7 March 2024, the present code passes year 2024, month 2 (zero-based March) and day 7 to the constructor. The new helper reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH and passes the same 2024, 2 and 7. A call to showViewDialog with title "姓名" currently builds and shows a dialog with that title, the view, OK and Cancel. After the change it goes through showDismissableViewDialog and gets the same dialog, already shown.

A test should pin down four things. showDatePickerAt with a fixed date opens on that year, month and day. showDatePicker opens on today. Neither picker is showing when returned. showViewDialog returns a showing dialog with the OK and Cancel buttons and the caller's listener on OK, just like showDismissableViewDialog.

@@ -64,10 +64,8 @@
 
     public static Dialog showDatePicker(Context context, android.app.DatePickerDialog.OnDateSetListener ondatesetlistener)
     {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, as
-        // DatePickerDialog expects, so today is preselected.
-        return new DatePickerDialog(context, ondatesetlistener, calendar.get(1), calendar.get(2), calendar.get(5));
+        // With no date given, today is preselected.
+        return createDatePicker(context, Calendar.getInstance(), ondatesetlistener);
     }
 
     public static Dialog showDatePickerAt(Context context, Date date, android.app.DatePickerDialog.OnDateSetListener ondatesetlistener)
@@ -75,7 +73,13 @@
         Calendar calendar = Calendar.getInstance();
         // A null date throws here; otherwise the picker opens on that day instead of today.
         calendar.setTime(date);
-        return new DatePickerDialog(context, ondatesetlistener, calendar.get(1), calendar.get(2), calendar.get(5));
+        return createDatePicker(context, calendar, ondatesetlistener);
+    }
+
+    private static Dialog createDatePicker(Context context, Calendar calendar, android.app.DatePickerDialog.OnDateSetListener ondatesetlistener)
+    {
+        // MONTH is zero-based, as DatePickerDialog expects.
+        return new DatePickerDialog(context, ondatesetlistener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static Dialog showDismissableViewDialog(Context context, View view, String s, android.content.DialogInterface.OnClickListener onclicklistener)
@@ -110,12 +114,8 @@
     
     public static Dialog showViewDialog(Context context, View view, String s, android.content.DialogInterface.OnClickListener onclicklistener)
     {
-        Builder builder = new Builder(context);
-        builder.setTitle(s);
-        builder.setView(view);
-        builder.setPositiveButton(context.getString(R.string.ok), onclicklistener);
-        builder.setNegativeButton(context.getString(R.string.cancel), cancelListener);
-        return builder.show();
+        // Same dialog as showDismissableViewDialog; both names stay for existing callers.
+        return showDismissableViewDialog(context, view, s, onclicklistener);
     }
 
     public static Dialog showChoiceDialog(Context context, String s, android.content.DialogInterface.OnClickListener onclicklistener)
